The audio service ignores other apps competing for sound. It never asks the system for audio focus, so a story keeps playing through an incoming call, a navigation prompt or another music app. Nothing brings it back once such an interruption ends. Playback should pause when another app takes over the audio. After a short interruption like a call it should resume by itself, but only if it was playing when the interruption began. When another app takes over for good, playback should stay paused. Stopping playback should let other apps play normally again.

Playback in this service starts in startCurrentAudio, which runs notifyAudioChanged and then startPlayback on the controller. It resumes in togglePlayback, which calls player.play() when the status is STATUS_PAUSED. It pauses through pausePlayback or togglePlayback, and stopPlayback stops it. No path in the service talks to the system about audio focus, although AudioManager is already imported for ACTION_AUDIO_BECOMING_NOISY. Android therefore has no idea this app is playing music. It cannot tell the service when a phone call or another player starts, and the service cannot react.

The fix uses the focus mechanism of the AudioManager. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC every time playback starts or resumes, and give it up when playback stops. A focus listener then receives the changes. I use the listener-based requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls. They work on every API level the service runs on, and the file already marks newer calls with TargetApi. The AudioFocusRequest builder would need a version split for a feature this small.

The listener has three jobs. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is short, so playback should come back afterwards. On AUDIOFOCUS_LOSS another app has taken over for good, so playback pauses and the service gives its focus request back. On AUDIOFOCUS_GAIN the service resumes, but only if it was the focus loss that paused it. That last condition needs state, so I keep a boolean pausedByFocusLoss. It is set only when a transient loss actually pauses a track in STATUS_PLAYING. On gain, the service calls player.play() only when the flag is set and the status is still STATUS_PAUSED, and then clears the flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally lower the volume. The controller, as this service uses it, offers play, pause, stop, seeking and playlist calls but no volume call. Ducking would need a new method on PlaybackController and on its backends. I treat a duck request like a transient loss instead, which means pause and later resume. For spoken stories this is reasonable anyway, because a lowered voice under a navigation prompt is hard to follow.

The flag must not outlive the user's intent. Suppose a call pauses the story, and during the call the user unplugs the headset or sends a pause command. Regaining focus must not then start the story again through the speaker. So pausePlayback clears the flag, and it serves command 102, the headset-unplug branch and the becoming-noisy broadcast. togglePlayback clears it as well, whichever way it flips, because the user has made a choice. startCurrentAudio clears it because starting is explicit. stopPlayback clears it, and so does setPlayer, so a resume pending for an old controller can never start a newly adopted one. startPlayList reaches startCurrentAudio, so a new playlist is covered too.

The permanent-loss branch simply calls pausePlayback and then abandons focus. pausePlayback already pauses only from STATUS_PLAYING and now also clears the flag, so that branch needs nothing more. The transient branch does not go through pausePlayback, because it has to set the flag rather than clear it. It pauses the controller directly under the same STATUS_PLAYING check.

Focus is requested in startCurrentAudio right before notifyAudioChanged, inside the existing try. If anything there throws, the exception is swallowed just as the other steps' exceptions already are. In togglePlayback I request focus just before player.play() in the STATUS_PAUSED branch, and only there, because pausing does not need focus.

I do not refuse to play when the request comes back as failed. A play command that silently did nothing would look like a broken button. The request's main value is in letting the listener hear of other apps, and a refusal is rare for music. The helpers guard against a null audioManager. It is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), and a caller could still reach the binder methods in an odd order.

Giving focus back happens in stopPlayback. It runs after the existing player check, so focus is released even when there is no controller, which is harmless. This covers command 104, the stop-then-replace path in command 101, and onDestroy, which already calls stopPlayback before releasePlayer. The teardown comment in onDestroy gets a mention of focus. updatePlayList also stops the player, but I leave focus alone there. Its caller in PlayController probably starts the new list right after, and dropping focus in between would let another app grab the audio for a moment.

The listener runs on the main thread, the same thread that delivers onStartCommand and the broadcast receivers. The flag therefore needs no synchronisation. It is only ever read and written there, or from binder clients such as activities, fragments, PlayController and PlayListController on that same thread.

Example one: a story is in STATUS_PLAYING and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, because no listener exists, and the story plays over the ringtone and the call. With the new code the listener sees STATUS_PLAYING, pauses, and sets pausedByFocusLoss to true. When the call ends, AUDIOFOCUS_GAIN arrives with the flag true and status STATUS_PAUSED. The story then resumes and the flag returns to false.

Example two: the user has paused the story, so the status is STATUS_PAUSED and the flag is false, and then a navigation prompt takes focus. The transient branch does nothing, because the status is not STATUS_PLAYING. On gain the flag is false, so the story stays paused, which is what the user asked for. A third case: a call pauses playback, and during the call the headset is unplugged. PlayEventReceiver calls pausePlayback, which clears the flag, so gain after the call leaves the story paused instead of sending it to the speaker.

Callers in PlayerActivity and PlayController keep calling togglePlayback, startCurrentAudio, startPlayList, setPlayer and stopPlayback with the same arguments. The only difference they notice is that starting or resuming takes audio focus and stopping releases it. No method names, commands or intent extras change, so the integer commands such as 101 and 102 built by PlayController.buildPlayCommandIntent behave as before.

A test should drive the listener through the shadow AudioManager. One case sends REQUEST_PLAY and checks that focus was requested. A transient loss should then move the controller to paused, and a gain should bring it back to playing. A second case sends REQUEST_PAUSE before the transient loss and checks that gain leaves playback paused. A third case checks that REQUEST_STOP abandons focus. A fourth delivers a permanent loss and then a gain and checks that playback does not resume.

@@ -65,6 +65,57 @@
     private ScreenOffReceiver screenOffReceiver;
 
     private PlayEventReceiver playReceiver;
+
+    /**
+     * Obtained in onCreate; used to request audio focus before playback starts or resumes and to
+     * give it back when playback stops.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * such as an incoming call. Regaining focus resumes playback only when this is set; every
+     * explicit play, pause, stop or player change clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. The system calls it on the main
+     * thread, the same thread that delivers the play commands.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short interruption: pause, but remember to resume afterwards. The
+                            // controller offers no volume call, so ducking also pauses.
+                            if (player != null && player.getPlayerStatus()
+                                    == PlayerConstants.STATUS_PLAYING) {
+                                player.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good; pause without a later resume and
+                            // give focus back.
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss && player != null && player.getPlayerStatus()
+                                    == PlayerConstants.STATUS_PAUSED) {
+                                player.play();
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * 加载该分类下可播放的曲目
@@ -150,10 +201,29 @@
     }
 
     /**
+     * Asks for lasting audio focus for music. Playback goes ahead whatever the result; the
+     * request is what lets focusChangeListener learn of other apps.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Only STATUS_PLAYING, the state togglePlayback also pauses from, is paused. Other states are
-     * left alone.
+     * left alone. A resume pending after a focus loss is always cancelled, so a headset unplug or
+     * a pause command is not undone when focus returns.
      */
     private void pausePlayback() {
+        pausedByFocusLoss = false;
         if (player != null) {
             int status = player.getPlayerStatus();
             // 暂停播放
@@ -242,10 +312,12 @@
     }
 
     /**
-     * STATUS_PLAYING pauses and STATUS_PAUSED resumes. Any other status, such as STATUS_STOPPED
-     * before the first start, does nothing.
+     * STATUS_PLAYING pauses and STATUS_PAUSED resumes after requesting audio focus. Any other
+     * status, such as STATUS_STOPPED before the first start, does nothing. A resume pending after
+     * a focus loss is always cancelled, since the user has decided.
      */
     public void togglePlayback() {
+        pausedByFocusLoss = false;
         if (player != null) {
             int status = player.getPlayerStatus();
             // 暂停播放
@@ -254,6 +326,7 @@
             }
             // 继续播放
             else if (status == PlayerConstants.STATUS_PAUSED) {
+                requestAudioFocus();
                 player.play();
             }
         }
@@ -274,6 +347,8 @@
      * here.
      */
     public void setPlayer(PlaybackController player) {
+        // A resume pending for the old controller must not start the new one.
+        pausedByFocusLoss = false;
         if (this.player != null) {
             this.player.stop();
             this.player = null;
@@ -295,12 +370,16 @@
     }
 
     public void startCurrentAudio() {
-        // Order matters: in MediaPlayerBackend, notifyAudioChanged creates the MediaPlayer that
-        // startPlayback needs, and startPlayback reports mediaplayer_not_init without it. Any
-        // exception from these steps or from the notification is swallowed.
+        // Starting is an explicit request, so any resume pending after a focus loss is dropped.
+        pausedByFocusLoss = false;
+        // Order matters: audio focus is requested first so other apps fall silent. In
+        // MediaPlayerBackend, notifyAudioChanged creates the MediaPlayer that startPlayback
+        // needs, and startPlayback reports mediaplayer_not_init without it. Any exception from
+        // these steps or from the notification is swallowed.
         try {
             if (player != null) {
                 PlayList playList = player.getPlayList();
+                requestAudioFocus();
                 player.notifyAudioChanged();
                 player.startPlayback();
                 if (playList != null) {
@@ -320,16 +399,20 @@
 
     public void stopPlayback() {
         // The notification is hidden only when a player exists. The controller is kept, so a later
-        // command 101 can restart it.
+        // command 101 can restart it. Audio focus is given back in every case, so other apps may
+        // play normally again.
+        pausedByFocusLoss = false;
         if (player != null) {
             player.stop();
             hideNotification();
         }
+        abandonAudioFocus();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceivers();
     }
 
@@ -337,8 +420,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown order: requests tagged TAG are cancelled, so loadDemandAudios callbacks do not
-        // arrive later. The receivers are then removed, and finally playback stops and the
-        // controller is dropped.
+        // arrive later. The receivers are then removed, and finally playback stops, audio focus
+        // is given back and the controller is dropped.
         PlayerConstants.isServiceRunning = false;
         MainApplication.getInstance().cancelPendingRequests(TAG);
         unregisterReceivers();
